Page types in the details dialog are bare numbers. The actions are chosen by comparing against 0, 5 and 1 to 4, and the doc-page check lists 4, 1, 2 and 3 in scattered order. The same digit 5 also serves, unrelated, as the request code for the hidden-files screen. A reader has to go back to the field comment to learn what each number means. The branches should say what each page type is for, while every page type keeps exactly today's buttons and behaviour. The request code value must also stay the same.

Today mPageType is a plain int, and its meaning lives only in the Javadoc above the field. That comment says 0 enables add-to-common and the desktop shortcut, 5 hides the hide button, and 1 to 4 are doc pages. The code then tests these raw values in three ways. initButton uses `mPageType == 0`. The hide button uses the reversed form `5 == mPageType`. isDocPage is a chain of four equality tests written as `4 == mPageType || 1 == mPageType || 2 == mPageType || 3 == mPageType`. Only the comments, "Page types 1 to 4" above it and the field Javadoc's "1 to 4 are doc pages", tell you it is really a range.

A second, unrelated 5 makes this worse. The doc-page hide action calls `startActivityForResult(it, 5)`, and its comment says "with request code 5". A reader skimming initButton sees `5 == mPageType` and then `startActivityForResult(it, 5)` a few lines later. It is natural to guess the two are linked, but one is a page type and the other is an activity request code. The reversed comparisons and the shuffled order in isDocPage add friction without guarding anything, since an assignment typo on an int would not compile as a condition anyway.

I want named private constants. PAGE_TYPE_SHORTCUTS is 0. PAGE_TYPE_DOC_FIRST and PAGE_TYPE_DOC_LAST are 1 and 4. PAGE_TYPE_NO_HIDE is 5. REQUEST_CODE_HIDE_DOC is 5, named on its own so that the two fives are visibly different things. The comparisons then read in the usual subject-first order. isDocPage becomes a single inclusive range check against the two doc bounds, which says what the old comment said.

I considered an enum or @IntDef for the page type. The dialog is fed a plain int from outside, though: FileOperator calls `show(getActivity(), myFile, pageType)` with an int, and the value is also passed on as the "type" extra to TCommonHidenActivity, which probably reads it back as an int. An enum would force changes at those boundaries for no behavioural gain. Private int constants keep show's signature, the extra's value and the subclasses TMusicDialogFragment and TPicDetailDialogFragment exactly as they are. The subclasses only override newInstance and loadExtendData, so they never touch the page type.

The request code has to keep the value 5. Whoever handles the result, probably the hosting activity's onActivityResult, likely matches on that number, so only the name is new. For the same reason, the "type" extra still carries mPageType unchanged.

Edge cases come down to values outside the named ones. Take a page type of 6 or -1. Under the current lines it is not 0, so file_operator is hidden. It is not 5, so the hide button stays. None of 1 to 4 match, so hiding takes the plain HideFileManager path. Under the new lines, 6 fails `>= 1 && <= 4` and -1 fails `>= 1`, so both values take exactly the same branches. For an int, the range check and the four equalities accept the same set, {1, 2, 3, 4}.

Two worked examples. With pageType 3, the old isDocPage evaluates 4 == 3, 1 == 3 and 2 == 3 as false and 3 == 3 as true, so it returns true. The new check is 3 >= 1 and 3 <= 4, also true, so the hide button starts TCommonHidenActivity with request code 5 either way. With pageType 5, the old `5 == mPageType` is true and the new `mPageType == PAGE_TYPE_NO_HIDE` is true, so the hide button is gone. isDocPage gives false in both versions, because 5 is above PAGE_TYPE_DOC_LAST.

Besides the comparisons, the comments that quote raw numbers need updating: the field Javadoc, the "Only page type 0" note, the "request code 5" note and the isDocPage Javadoc. Otherwise they would describe numbers the code no longer spells out. A test should check isDocPage for 0, 1, 4 and 5, and check that file_operator is visible only for 0 and the hide button is gone only for 5. It should also check that the doc hide action still starts the activity with request code 5.

@@ -51,8 +51,26 @@
 
 public class TFileDetailDialogFragment extends DialogFragment {
     /**
-     * Selects the actions. 0 enables add-to-common and the desktop shortcut. 5 hides the hide
-     * button. 1 to 4 are doc pages, whose hide action opens TCommonHidenActivity.
+     * Page type that enables add-to-common and the desktop shortcut.
+     */
+    private static final int PAGE_TYPE_SHORTCUTS = 0;
+    /**
+     * First and last doc page types, both included; their hide action opens TCommonHidenActivity.
+     */
+    private static final int PAGE_TYPE_DOC_FIRST = 1;
+    private static final int PAGE_TYPE_DOC_LAST = 4;
+    /**
+     * Page type that hides the hide button.
+     */
+    private static final int PAGE_TYPE_NO_HIDE = 5;
+    /**
+     * Request code for TCommonHidenActivity, started by the hide action on a doc page.
+     */
+    private static final int REQUEST_CODE_HIDE_DOC = 5;
+
+    /**
+     * Selects the actions, see the PAGE_TYPE_ constants. Any other value hides the shortcut
+     * buttons and uses the plain hide action.
      */
     private int mPageType;
     /**
@@ -202,9 +220,9 @@
     private void initButton(View view) {
         final Button btAddToCommon = (Button) view.findViewById(R.id.bt_add_to_common);
         final Button btSendToDesktop = (Button) view.findViewById(R.id.bt_send_to_desktop);
-        // Only page type 0 wires the shortcut buttons; every other page hides the whole
+        // Only PAGE_TYPE_SHORTCUTS wires the shortcut buttons; every other page hides the whole
         // file_operator group.
-        if (mPageType == 0) {
+        if (mPageType == PAGE_TYPE_SHORTCUTS) {
             btAddToCommon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,7 +242,7 @@
         }
 
         final Button btHide = (Button) view.findViewById(R.id.bt_hide);
-        if (5 == mPageType) {
+        if (mPageType == PAGE_TYPE_NO_HIDE) {
             btHide.setVisibility(View.GONE);
         } else {
             btHide.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +254,8 @@
                             Intent it = new Intent(getActivity().getBaseContext(), TCommonHidenActivity.class);
                             it.putExtra("selected_path", mData.parentPath);
                             it.putExtra("type", mPageType);
-                            // Passes the parent folder rather than the file, with request code 5.
-                            getActivity().startActivityForResult(it, 5);
+                            // Passes the parent folder rather than the file, with REQUEST_CODE_HIDE_DOC.
+                            getActivity().startActivityForResult(it, REQUEST_CODE_HIDE_DOC);
                         } else {
                             // Dismisses first, then records the hide and broadcasts it.
                             TFileDetailDialogFragment.this.dismiss();
@@ -412,12 +430,9 @@
     }
 
     /**
-     * Page types 1 to 4.
+     * Page types PAGE_TYPE_DOC_FIRST to PAGE_TYPE_DOC_LAST, both included.
      */
     private boolean isDocPage() {
-        return 4 == mPageType
-                || 1 == mPageType
-                || 2 == mPageType
-                || 3 == mPageType;
+        return mPageType >= PAGE_TYPE_DOC_FIRST && mPageType <= PAGE_TYPE_DOC_LAST;
     }
 }
